The animated checkbox takes its whole geometry from the width of its drawing area and ignores the height. In an area that is wider than it is tall, the box and its check mark run past the bottom edge. In one that is taller than it is wide, they stick to the top.

We want the checkbox to take its size from the shorter dimension and to sit centred in the area, with the check mark staying inside its box. An area without width or height should draw nothing. Square areas of normal size must look exactly as they do now.

The checkbox branch recovers one number from `p1.size`, namely the width in the high 32 bits, and builds everything from it. The existing comment says so directly: the height is never read, and every rect is drawn square from the width alone. That holds up only while the drawing area is itself square. Nothing in this code enforces that, so the result depends on whoever sets the size.

The fault takes two forms. When the area is wider than it is tall, the square is larger than the height and its lower part falls below the area. When the area is taller than it is wide, the square fits, but it sits at the top because no offset is ever computed. The check mark has the same dependency, since all its path points are fractions multiplied by `canvasWidth`, including the vertical ones.

I take a canvas 48 wide and 32 high, with a border of 5, as the existing comments use. With equal colours, the present code draws one filled rect with the size `packFloats(48, 48)`, so 16 units extend below the canvas. With different colours, the inset fill is 38 by 38 at (5, 5) and reaches down to 43. The stroke rect is 43 by 43 at 2.5, so its outer edge reaches 48. The check starts at (9.6, 24), and its last point has an x of 38.4.

The simplest sound rule is to use the shorter dimension as the side of the square and to centre that square on both axes. I considered stretching the rects to the full width and height instead. That would turn a checkbox into an oblong, and the check mark would need two separate scales. Scaling from the height alone would only move the overflow from the bottom edge to the right edge.

For the same 48 by 32 canvas, the new side is 32, `left` is 8 and `top` is 0. The filled rect becomes 32 by 32 at (8, 0). With different colours, the inset fill is 22 by 22 at (13, 5), and the stroke rect is 27 by 27 at (10.5, 2.5), so the stroke covers 8 to 40 horizontally and 0 to 32 vertically. The check starts at (14.4, 16), and its last point has an x of 33.6. Everything lies within the canvas.

A canvas 20 wide and 48 high shows the other form. Today the equal-colour rect is 20 by 20 and sits at the top. The new side is still 20, but `top` becomes 14, so the rect covers 14 to 34 vertically. Anyone who has a tall area today will see the checkbox move down. That movement is the requested centring, and the size of the checkbox does not change in that case.

Centring can produce half units. A canvas 48 wide and 33 high leaves 15 spare units horizontally, and half of that is 7.5. An offset of 7.5 would place the edges of the fill between pixels and soften them. I therefore round the offset down, which gives 7 here and leaves the extra unit on the right. Being off centre by at most half a unit is a better trade than blurred edges on such a small control.

Square areas need the most care, because they must not change. For 48 by 48 the side is 48 and both offsets are 0, so the inset fill stays 38 by 38 at (5, 5) and the stroke rect stays 43 by 43 at 2.5. The one call that differs in form is the equal-colour fill, which passes no `topLeft` today. The default is probably the zero offset, which is also what `packFloats(0, 0)` yields, but that default should be checked in the declaration of `drawRoundRect`.

Once the height can determine the size, very small values become more likely. On a canvas 48 wide and 8 high with a border of 5, the inset size would be 8 minus 10, which is negative. The radius next to it is already clamped with `max`, so I clamp the inset size at 0 in the same way. A square of 8 by 8 also passes -2 today and will pass 0, which should make no visible difference because a fill of that size has no area.

If either dimension is 0, the side is 0 and there is no checkbox to fit. The stroke rect would then get a size of minus one border, and the backend might still paint something for it. Returning `Unit` as soon as the side is known is clearer than clamping every later value. The two paths are then left as they were, which is harmless because `path.reset()` and `segmentPath.reset()` run before the next rebuild.

One limit remains. If the side is above 0 but smaller than the border, the stroke size is still negative, exactly as it is today for a square of that width. Fixing that would mean choosing a thinner border, which is a separate decision about appearance. A checkbox only a few pixels across is not usable anyway, so I keep the border width out of this change.

The bit arithmetic deserves small helpers. `packFloats` already defines the layout, and the width extraction is currently written out twice, once for `width` and once for `canvasWidth`. Adding the height would bring a third expression, with a different half of the `Long`. Two private unpacking functions beside `packFloats` keep both directions together. The second value for `canvasWidth` can then go, because the canvas dimensions are read once at the top and the path uses `side`, `left` and `top`.

The helpers are private and the change stays within the drawing code, so nothing about constructing this class is different. `PaymentViewModelFactory` passes its six values with the byte 3, and that call compiles and behaves as before. `kotlin.math.min` needs an import next to `max`. The comments that speak of the whole box, or of a height that is never read, have to be rewritten because they become false.

A test should record the `drawRoundRect` arguments and the path points for a few sizes. For 48 by 48 it should pin down the current values, for both equal and different colours. For 48 by 32 it should expect the numbers I worked out above, and for 20 by 48 a `top` of 14. A 48 by 33 case should confirm the rounded offset of 7, and a 48 by 0 case should confirm that no drawing call is made. The check mark needs its own assertions, because its points are computed separately from the rects and could easily be left behind.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /** Shared [Function1] body: [kind] selects which branch runs over the six captured values. */
 class MultiActionLambda : Function1<Any?, Any?> {
@@ -87,6 +88,20 @@
     /** Packs two floats into one long, the first in the high 32 bits. */
     private fun packFloats(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float packFloats stores in the high 32 bits, which is the width of a size. */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float packFloats stores in the low 32 bits, which is the height of a size. */
+    private fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /**
+     * Returns where a square of the given side starts when it is centred along an axis of the given
+     * length. The result is rounded down to a whole number, so an odd remainder does not put the
+     * edges of the square between two pixels.
+     */
+    private fun centredStart(length: Float, side: Float): Float =
+        floor((length - side) / 2.0F)
 
     /**
      * Any kind outside 0 through 10 falls to the final branch. Kinds 0, 3 and 4 return an object
@@ -154,43 +169,55 @@
                 val radius = p1.dpToPx(2.0F)
                 val halfBorder = borderWidth / 2.0F
                 val borderStroke = StrokeStyle(borderWidth)
-                // The size packs width in the high 32 bits, the same layout packFloats produces,
-                // so shifting right by 32 recovers the width. Height is never read, and every rect
-                // below is drawn square from the width alone.
-                val width = Float.fromBits((p1.size shr 32).toInt())
+                // The size has the layout packFloats produces, with the width in the high 32 bits
+                // and the height in the low 32 bits. The checkbox is a square whose side is the
+                // shorter of the two, so it does not run past the edge of a non-square canvas.
+                val canvasWidth = unpackFirst(p1.size)
+                val canvasHeight = unpackSecond(p1.size)
+                val side = min(canvasWidth, canvasHeight)
+                // A canvas without width or height has no room for a checkbox.
+                if (side <= 0.0F) {
+                    return Unit
+                }
+                // The square is centred on both axes. On a 48 by 32 canvas its side is 32 and it
+                // starts at (8, 0), while on a square canvas it always starts at (0, 0).
+                val left = centredStart(canvasWidth, side)
+                val top = centredStart(canvasHeight, side)
                 val sameColor = ColorMath.equalsPacked(outerColor, innerColor)
                 val fill = FillStyle
                 // When the outer and inner colours are equal, one filled rounded rect covers the
-                // whole box. Otherwise an inset fill is drawn and then a stroked border on top of
-                // it.
+                // whole centred square. Otherwise an inset fill is drawn and then a stroked border
+                // on top of it.
                 if (sameColor) {
                     p1.drawRoundRect(
                         outerColor,
-                        size = packFloats(width, width),
+                        topLeft = packFloats(left, top),
+                        size = packFloats(side, side),
                         cornerRadius = packFloats(radius, radius),
                         style = fill
                     )
                 } else {
-                    // The fill is inset by borderWidth on each side. With width 48 and border 5 it
-                    // is a 38 by 38 rect at (5, 5), and its radius is clamped with max so it never
-                    // goes below 0.
-                    val innerSize = width - borderWidth * 2.0F
+                    // The fill is inset by borderWidth from each edge of the square. With side 48
+                    // and border 5 it is a 38 by 38 rect that starts 5 right of left and 5 below
+                    // top. Its size and radius are clamped with max so neither goes below 0, which
+                    // matters when the side is shorter than two borders.
+                    val innerSize = max(0.0F, side - borderWidth * 2.0F)
                     val innerRadius = max(0.0F, radius - borderWidth)
                     p1.drawRoundRect(
                         outerColor,
-                        topLeft = packFloats(borderWidth, borderWidth),
+                        topLeft = packFloats(left + borderWidth, top + borderWidth),
                         size = packFloats(innerSize, innerSize),
                         cornerRadius = packFloats(innerRadius, innerRadius),
                         style = fill
                     )
                     // A stroke is centred on its path, so the rect moves in by half a border and
-                    // shrinks by one border. With width 48 and border 5 it is a 43 rect at 2.5,
-                    // whose stroke spans 0 to 48 exactly.
-                    val strokeSize = width - borderWidth
+                    // shrinks by one border. With side 48 and border 5 it is a 43 rect that starts
+                    // 2.5 inside the square, and its stroke covers the 48 of the square exactly.
+                    val strokeSize = side - borderWidth
                     val strokeRadius = radius - halfBorder
                     p1.drawRoundRect(
                         innerColor,
-                        topLeft = packFloats(halfBorder, halfBorder),
+                        topLeft = packFloats(left + halfBorder, top + halfBorder),
                         size = packFloats(strokeSize, strokeSize),
                         cornerRadius = packFloats(strokeRadius, strokeRadius),
                         style = borderStroke
@@ -202,7 +229,6 @@
                 val progress = (progressState.value as Number).toFloat()
                 val shapeFraction = (shapeState.value as Number).toFloat()
                 val checkStroke = StrokeStyle(borderWidth, cap = 2)
-                val canvasWidth = Float.fromBits((p1.size shr 32).toInt())
                 // The shape fraction moves the mid and end points from a check mark toward a
                 // horizontal line at half height. startY interpolates between 0.5 and 0.5, so it
                 // stays at 0.5 whatever the fraction.
@@ -215,9 +241,11 @@
                 // Both paths belong to the holder and are reused on every draw. Resetting them
                 // before rebuilding keeps each frame from appending to the previous frame's shape.
                 path.reset()
-                path.moveTo(0.2F * canvasWidth, startY * canvasWidth)
-                path.lineTo(middleX * canvasWidth, middleY * canvasWidth)
-                path.lineTo(0.8F * canvasWidth, endY * canvasWidth)
+                // The points are fractions of the side, moved by the same offsets as the rects, so
+                // the check mark stays inside its box wherever the box sits on the canvas.
+                path.moveTo(left + 0.2F * side, top + startY * side)
+                path.lineTo(left + middleX * side, top + middleY * side)
+                path.lineTo(left + 0.8F * side, top + endY * side)
                 val pathMeasure = holder.pathMeasure
                 pathMeasure.setPath(path)
                 segmentPath.reset()
